When the read-only basket screen finds no basket, it fails with "basket singleton cannot be null" and nothing more. A crash report therefore does not tell whether the basket was never handed over in this process or was set to null, nor whether the screen was being restored. The shared basket can also be replaced between two views of the same fragment, and the other basket then appears without a trace. Make the failure text state these facts after its present wording, and log which assignment is shown, with a warning when it has changed. Never log basket contents. Exception type and displayed basket stay as they are.

The basket reaches this fragment through a mutable property in the companion, shared by every instance and never cleared here. onViewCreated reads it, passes it to the adapter, and throws an IllegalArgumentException with a fixed text if it is null. That text only repeats the condition that was tested. Whoever reads the crash report learns that the basket was null, but not how it came to be null.

There are at least two quite different ways to get there. A static property starts as null again in a new process, so if the system recreates the fragment after the process was killed, nobody has assigned anything yet. Alternatively some code may have assigned null explicitly, or opened the screen without assigning at all. The first points at restoration, the second at a caller. Two facts separate most of these cases: whether the property was ever assigned in this process, and whether onViewCreated received saved state.

The property has a quieter problem as well. If a fragment loses its view, another basket is assigned, and the same fragment then builds its view again, it shows the newer basket. Nothing fails and nothing is recorded. Whether the present navigation leads there still has to be checked, but the comment on the property says outright that it is shared by all instances, so a trace of this case is worth having.

I count assignments in the setter of basket. The initial null does not go through the setter, so zero means exactly that nothing was assigned since the class was loaded, and an explicit null still counts. A boolean would answer the first question but not the second, because noticing a replacement needs something to compare. Keeping a reference to the previously shown basket would also work, yet it would hold a whole model alive for a log line, and an Int is enough. Each fragment remembers the number it last displayed and compares it the next time its list is filled.

I leave the setter free of log calls. It is plain Kotlin today, and a local unit test that only assigns a basket could otherwise trip over the Android Log stub. Logging in onViewCreated is enough, since the number there tells how many assignments came before. I also keep the basket itself out of every message: it probably describes what a customer is buying, and its string form is unknown to me, so only the number and the saved state flag are written.

Take a restored fragment in a fresh process. Today the exception says "basket singleton cannot be null". Afterwards it says "basket singleton cannot be null: never assigned in this process, saved state present: true". If the first assignment was an explicit null and there is no saved state, the ending becomes "set to null by assignment 1, saved state present: false". For the replacement case, say a fragment showed assignment 1 and its view is rebuilt after assignment 2. Today the second basket simply appears; afterwards it still appears, with a warning that names 1 and 2.

Some edges need care. Assigning the same object twice raises the count, so the warning speaks of reassignment and does not claim that the contents differ. A newly created instance starts at zero and must not warn, even if the count is already high, so that value is excluded from the comparison. The remembered number changes only after the adapter has its basket, because the throw comes first. The count is not synchronised; like the property it accompanies, it is probably touched only on the main thread, and a slip would merely blur a diagnostic.

The type of basket and the way it is read and assigned do not change, and the new members are private and carry no Inject annotation, so the generated members injector and the component's inject method are unaffected. Tests should pin the exception type, the unchanged start of its message and both endings, plus one warning after a reassignment and none on a first display. As the count is static, such tests must not assume that it starts at zero unless they run in a fresh process.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,18 @@
          * is gone.
          */
         var basket: ViewBasket? = null
+            set(value) {
+                field = value
+                basketAssignments++
+            }
+
+        /**
+         * Counts the assignments to basket in this process, null included. Only for diagnostics:
+         * 0 means that nobody has assigned a basket since the process started.
+         */
+        private var basketAssignments = 0
+
+        private const val TAG = "ImmutableBasketFragment"
 
         @JvmStatic
         fun formatTitle(context: Context, articleCount: Int): String {
@@ -41,6 +54,9 @@
 
     @Inject
     lateinit var basketAdapterFactory: BasketAdapterFactory
+
+    // Value of basketAssignments when this instance last filled its list, 0 before the first time.
+    private var shownAssignment = 0
 
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
@@ -65,8 +81,29 @@
             this.adapter = adapter
         }
 
-        // Throws IllegalArgumentException when the companion's basket is still null. The adapter
-        // is attached to the list before the basket is assigned to it.
-        basket?.let { adapter.basket = it } ?: throw IllegalArgumentException("basket singleton cannot be null")
+        // Throws IllegalArgumentException when the companion's basket is null, and says how that
+        // came about. The adapter is attached to the list before the basket is assigned to it.
+        val hasSavedState = savedInstanceState != null
+        basket?.let { adapter.basket = it } ?: throw IllegalArgumentException(missingBasketMessage(hasSavedState))
+        logShownBasket(hasSavedState)
+    }
+
+    private fun missingBasketMessage(hasSavedState: Boolean): String {
+        val cause = if (basketAssignments == 0) {
+            "never assigned in this process"
+        } else {
+            "set to null by assignment $basketAssignments"
+        }
+        return "basket singleton cannot be null: $cause, saved state present: $hasSavedState"
+    }
+
+    // Logs only the assignment number, never what is in the basket.
+    private fun logShownBasket(hasSavedState: Boolean) {
+        if (shownAssignment != 0 && shownAssignment != basketAssignments) {
+            Log.w(TAG, "basket reassigned since last shown: was assignment $shownAssignment, now $basketAssignments")
+        } else {
+            Log.d(TAG, "showing basket assignment $basketAssignments, saved state present: $hasSavedState")
+        }
+        shownAssignment = basketAssignments
     }
 }
